The connection tracks its input twice, once as the bound buffer and once as an end-of-stream sensor. After rebinding to a buffer that cannot report end of stream, staleness is still judged by the old sensor. Simplify this so only the currently bound input counts.

Today bind stores the input in inBuffer and, only when it is an EofSensor, stores the same object again in bufferedInput. There is no else branch, so the second field is a copy that can drift from the first. hasBufferedData reads only the copy, although its comment says that buffers other than an EofSensor always give false. That holds for a first bind, but not for a later one that replaces a sensor with a plain buffer.

Take a first bind with sensor A, which reaches end of stream, and then a bind with buffer B, which is not an EofSensor. Under the present lines bufferedInput still points to A, so hasBufferedData returns true and isStale returns true for an open connection without ever probing B. Under the new lines the instanceof test on B fails, hasBufferedData returns false, and isStale goes on to its probe. If the input is a single sensor at end of stream, both versions return true.

I could add an else branch that sets bufferedInput to null, but that keeps two fields in step by hand when one already holds the answer. Asking inBuffer directly removes the state altogether, at the price of a type check and a cast per call. Before any bind, inBuffer is null, instanceof gives false, and the result is false as it is now. In isStale, the two leading conditions both return true, so they fit in one test; isOpen still comes first, and a closed connection still never consults the sensor.

The visible difference is limited to rebinding from a sensor to a non-sensor. A subclass that rebinds with a plain wrapper around its own sensor would lose end-of-stream detection it now gets by accident; that is probably rare, but subclasses should be checked for it. A test should bind an ended sensor, rebind to a plain buffer and expect an open connection not to be stale when the probe succeeds. It should also pin that a closed connection, and an open one with an ended sensor, are stale.

@@ -34,7 +34,6 @@
 public abstract class AbstractHttpSession implements HttpClientConnection {
     private SessionInputBuffer inBuffer = null;
     private SessionOutputBuffer outBuffer = null;
-    private EofSensor bufferedInput = null;
     private HttpMessageParser messageParser = null;
     private HttpMessageWriter messageWriter = null;
     private HttpConnectionMetricsImpl connectionMonitor = null;
@@ -86,10 +85,6 @@
         }
         this.inBuffer = inputBuffer;
         this.outBuffer = outputBuffer;
-        // Only a EofSensor input can report end of stream, which isStale relies on.
-        if (inputBuffer instanceof EofSensor) {
-            this.bufferedInput = (EofSensor) inputBuffer;
-        }
         // createParams supplies the factory the parser uses to build each HttpResponse object.
         this.messageParser = createMessageParser(inputBuffer, createParams(), connectionParams);
         this.messageWriter = createMessageWriter(outputBuffer, connectionParams);
@@ -172,18 +167,16 @@
      * of stream; other buffers always give false.
      */
     protected boolean hasBufferedData() {
-        EofSensor input = this.bufferedInput;
-        return input != null && input.isEof();
+        // Only an EofSensor can report end of stream, which isStale relies on. The bound buffer is
+        // asked each time, so a sensor from an earlier bind is never consulted.
+        return this.inBuffer instanceof EofSensor && ((EofSensor) this.inBuffer).isEof();
     }
 
     @Override
     public boolean isStale() {
-        if (!isOpen()) {
-            return true;
-        }
-        // A peer close already seen on an earlier read makes the connection stale without another
-        // probe.
-        if (hasBufferedData()) {
+        // A closed connection, or a peer close already seen on an earlier read, is stale without
+        // another probe.
+        if (!isOpen() || hasBufferedData()) {
             return true;
         }
         try {
